Typing in the card form repeats work that cannot change between keystrokes. Each validation compiles the same regular expressions again and asks the card type manager for the same number up to three times. Each refresh of the card parameters also reloads the PAN icon and its tint, even when both are already showing. All of this runs on the UI thread while the user types, so it should cost as little as possible. Validation results, the icon and its tint must stay as they are today. The icon view may be left untouched until its image or tint really changes.

The work in question sits on the typing path. isCardValid extracts the digits and looks up the card type, the holder validator splits the name, and updateCardFieldParams sets the icon. These functions probably run for most edits in the form, because the combined validity is reported to a listener as the user types. Everything there happens on the UI thread, so repeated work competes directly with drawing.

The clearest waste is in isCardValid when a CardTypeManager is present. It calls getCardTypeDefinition once to see whether the number is recognised, once more for minLength and a third time for maxLength. All three calls receive the same cardNumber. The lookup probably matches the number against a set of ranges or patterns, so its cost is likely to grow with the number of card types configured.

I take the definition once and read both bounds from it. A null definition still returns false at once, as it does today. Without a manager, the bounds still come from currentCardFieldParams with the same non-null assertion. The fallback after the elvis operator only matters when there is no manager, because an unrecognised number has already returned by then. An explicit if and else therefore says the same thing more directly. This assumes that the lookup gives the same answer for the same number within one call, which is almost certainly so.

The second cost is regular expression compilation. getDigits builds a Regex from "\\D" on every call, the holder validator builds one from "\\s+", and isValidCardHolder builds one for a single space. The first two expressions never change, so they belong in a private companion object, where they are compiled once for the class and not again for every text. A Regex holds no state from one match to the next, so sharing it between CardHelper instances is safe.

For getDigits I considered a plain character loop, which would avoid the regex engine altogether. I decide against it because the meaning of \D for digits outside ASCII depends on the regex implementation, and a loop over '0' to '9' could quietly change what counts as a digit. Keeping the same expression keeps the result identical and still removes the compilation.

The single-space split is different, because a space has no special meaning as a pattern. Splitting on the character ' ' gives the same list as splitting on Regex(" "), including the empty strings for leading, doubled and trailing spaces. "A BC" gives "A" and "BC" either way. " AB C" still starts with an empty first word, so the checks that follow see the same input. The holder validator also converts the Editable to a String up to twice. I take one String at the start and use it for the emptiness test, the pattern, the word count and isValidCardHolder. The order of those tests stays the same. I also keep the word count, although it overlaps with isValidCardHolder, because the two treat whitespace other than a space differently.

The icon is the third cost. Today updateCardFieldParams calls setColorFilter every time, and calls setImageResource whenever logo is not null. setImageResource can read and decode a drawable on the UI thread, and both setters can trigger a redraw. While the user types the rest of a number whose type is already known, the logo and tint are the same on each call, so this work is pointless. I remember the last tint and the last image that were set, and call each setter only when its value differs.

I compare the tint as a colour and not the isDefault flag. If the theme's fieldImageTintColor changes while the default icon is showing, the next call still picks up the new colour, as it does now. Both remembered values start as null, so the first call always applies the tint, and it applies the image whenever a logo is given. The two fields also have to be declared ahead of any init block that calls updateCardFieldParams, otherwise their initialisers would reset them afterwards; placing them next to currentCvvLength should satisfy that. One consequence is visible from outside: if other code changes the image or filter on that ImageView itself, the helper no longer overwrites it until its own value changes.

Take the PAN "4111 1111 1111 1111" with a manager that recognises it. The present code compiles the digit expression, gets 4111111111111111 and performs three lookups to obtain its bounds. The new code uses the compiled expression, gets the same sixteen digits and performs one lookup. If two successive refreshes carry the same logo with isDefault false, the present code sets filter 0 and the image twice, while the new code sets each at most once. For an unrecognised number, both versions perform one lookup and return false.

A test should count lookups with a fake manager and expect one per isPanValid call, for a recognised number and for an unrecognised one. It should also check that the icon view receives no second image for repeated refreshes of one type, and that it does receive one when the type changes. Holder names such as "A BC", "A B", " AB C" and "AB C " should keep their present results, because the splitting code is where a small difference would be easiest to miss.

@@ -50,6 +50,9 @@
      * and the keyboard-hide check compare against it.
      */
     private var currentCvvLength: Int = CardFieldParamsLogo.DEFAULT.cvvLength
+    // Tint and image last set on cardPanIcon; null until updateCardFieldParams first sets them.
+    private var shownIconTint: Int? = null
+    private var shownIconLogo: Int? = null
 
     /**
      * Strips every non-digit so separators inserted by the PAN formatter never reach callers, e.g.
@@ -81,15 +84,13 @@
         // the holder is validated only on focus change or through isHolderValid and valid().
         cardHolderValidator = object : FieldValidator(cardHolder, Int.MAX_VALUE) {
             override fun validate(): Boolean {
-                val editable = cardHolder.text
+                val holderName = cardHolder.text.toString()
 
                 // Valid only when non-empty, fully matching the pattern, split into at least two
                 // whitespace-separated words and accepted by isValidCardHolder.
-                return !(editable.isEmpty() || !pattern.matcher(editable)
-                    .find()) && editable.toString().split("\\s+".toRegex())
-                    .dropLastWhile { it.isEmpty() }.size > 1 && isValidCardHolder(
-                    editable.toString()
-                )
+                return holderName.isNotEmpty() && pattern.matcher(holderName).find() &&
+                    holderName.split(WHITESPACE).dropLastWhile { it.isEmpty() }.size > 1 &&
+                    isValidCardHolder(holderName)
 
             }
         }
@@ -166,16 +167,18 @@
     private fun isCardValid(): Boolean {
         val cardNumber = getDigits(cardPan.text)
 
+        val min: Int
+        val max: Int
         if (cardTypeManager != null) {
-            if (cardTypeManager.getCardTypeDefinition(cardNumber) == null) {
-                return false
-            }
-        }
-
-        val min = cardTypeManager?.getCardTypeDefinition(cardNumber)?.minLength ?:
-            this.currentCardFieldParams!!.minLength
-        val max = cardTypeManager?.getCardTypeDefinition(cardNumber)?.maxLength ?:
-            this.currentCardFieldParams!!.maxLength
+            // One lookup serves both the recognition check and the two bounds.
+            val definition = cardTypeManager.getCardTypeDefinition(cardNumber) ?: return false
+            min = definition.minLength
+            max = definition.maxLength
+        } else {
+            val cardFieldParams = currentCardFieldParams!!
+            min = cardFieldParams.minLength
+            max = cardFieldParams.maxLength
+        }
 
         return (cardNumber.length >= min
             && cardNumber.length <= max
@@ -188,7 +191,7 @@
      * C" fail.
      */
     private fun isValidCardHolder(cardHolder: String): Boolean {
-        val lst = cardHolder.split(Regex(" ")).dropLastWhile { it.isEmpty() }
+        val lst = cardHolder.split(' ').dropLastWhile { it.isEmpty() }
         if (lst.size < 2)
             return false
 
@@ -203,16 +206,16 @@
      */
     private fun updateCardFieldParams(cvvLenght: Int, logo: Int?, isDefault: Boolean) {
         if (cardPanIcon != null) {
-            if (isDefault) {
-                val themeManager = ThemeManager.getInstance()
-                cardPanIcon.setColorFilter(
-                    themeManager.theme.fieldImageTintColor
-                )
-            } else {
-                cardPanIcon.setColorFilter(0)
-            }
-            if (logo != null) {
+            // This runs on every PAN edit, so the view is touched only when a value changes.
+            val tint: Int =
+                if (isDefault) ThemeManager.getInstance().theme.fieldImageTintColor else 0
+            if (tint != shownIconTint) {
+                cardPanIcon.setColorFilter(tint)
+                shownIconTint = tint
+            }
+            if (logo != null && logo != shownIconLogo) {
                 cardPanIcon.setImageResource(logo)
+                shownIconLogo = logo
             }
         }
 
@@ -347,8 +350,14 @@
         }
     }
 
+    private companion object {
+        // Compiled once for the class, because validation applies them while the user types.
+        private val NON_DIGITS = "\\D".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+    }
+
     private fun getDigits(editable: Editable): String {
-        return editable.toString().replace("\\D".toRegex(), "")
+        return editable.toString().replace(NON_DIGITS, "")
     }
 
     private inner class CardFieldManager(private val mEditText: EditText) {
